The user card dialog always offers the report action, even where reporting makes no sense, such as when the card shows the viewer's own profile. Callers should be able to hide the report button and still keep the user-page action and the rest of the card.

Right now `init` looks up `tv_dialog_report` once and attaches a click handler to it. After construction, nothing else touches the button, so whatever visibility the layout gives it is final. The only control a caller has is `setOnBtnClickListener`. Passing null there makes both buttons do nothing at once, but they stay on screen. So a caller that wants the card without the report action can only show a button that does nothing when tapped. It cannot remove the button.

I want a small public method that shows or hides just the report button. It should set `View.VISIBLE` or `View.GONE` on `tv_dialog_report`. I use `GONE` rather than `INVISIBLE` so the layout can close the gap the button leaves. The method looks the view up with `findViewById`, the same way `init` does. That avoids a new field and leaves `init` alone. A constructor flag would also work, but existing callers construct the dialog first and then configure it with `setOnBtnClickListener`. A setter fits that pattern, and the current two-argument constructor stays exactly as it is.

Edge cases: the method can be called before or after `show()`, because the content view is already set up by the time the constructor returns, as `init` itself relies on. Hiding the button does not clear `mListener` or change what `onReportClick` does. A button that is gone simply cannot be tapped. Calling the method with true brings the button back. The class header comment now mentions the option, so it no longer implies the report action is always there.

For example, say a caller calls `setReportVisible(false)` before showing the dialog. With the present lines there is no such call. The report button keeps the layout's visibility, and a tap on it reaches `onReportClick` and dismisses the dialog. With the new lines, the button's visibility is `View.GONE`, and the user-page button still calls `onBottomClick`. A Robolectric test should take the dialog from `ShadowDialog.getLatestDialog()`, call the method with false, and assert that `tv_dialog_report` reports `View.GONE`. A second call with true should give `View.VISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a user's nickname, sign and head photo, plus report and user-page actions
- * that are passed to an OnBtnClickListener. init looks up its views right after super(context), so
+ * that are passed to an OnBtnClickListener. The report action can be hidden with setReportVisible,
+ * for example when the card shows the viewer's own profile. init looks up its views right after super(context), so
  * it depends on the layout from setLayoutView already being in place. Tapping the root view closes
  * the dialog. Each action button closes it only when a listener has been set.
  */
@@ -100,4 +101,14 @@
 
         mListener = listener;
     }
+
+    /**
+     * Shows or hides the report button. Until this is called the button keeps the visibility the
+     * layout gives it. Hiding it uses GONE so the remaining views can close the gap; the user-page
+     * button and the listener are left as they are.
+     */
+    public void setReportVisible(boolean visible) {
+
+        findViewById(R.id.tv_dialog_report).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
